The beam body is drawn as an open-ended tube. Its sides stop flat at the muzzle and at the wavefront, with nothing across either end. Looking along the beam, from the shooter's side or head-on at the front, you see a hollow ring, and the inside of the tube shows through. The head flare hides some of this, but not all of it, especially on wide, swollen beams.

The beam should read as a solid body instead. The front should be rounded off into a blunt point past the wavefront. The back should be closed by a shallow dome that does not push back through the shooter's hands. Both ends should join the sides without a visible seam, keep the scrolling texture continuous, and fade together with the rest of the beam. The head glow should sit inside the rounded front rather than on its rim.

Today drawBeam calls tube twice, once for the blue sheath and once for the half-width core, and then places two billboards. tube builds SIDES quads around the aim axis, from the pose origin out to aim.scale(length). Each quad joins a point on the rim at the origin to the matching point at the far end. Nothing is drawn across either ring, so the shape is a pipe, not a solid. A pipe looks right from the side, but the beam is aimed from the shooter outward. From behind the muzzle or in front of the wavefront, the view runs straight down the axis and the open ring is exactly what shows. The flare at the head is a flat square of size radius * 3.2 and covers some of it, but it does not give the end any depth.

The fix is to close both ends of each tube with a dome whose rim is the tube's own rim. Reusing the tube's rim is what keeps the dome seamless. The tube's side points come from the frame u and w built from aim and a seed axis, so the dome has to use the very same u and w. If it built its own, the dome could end up rotated against the sides around the axis.

So I pull the frame into a small helper that returns both vectors. The seed logic moves with it: the X axis for beams steeper than |aim.y| > 0.9, the Y axis otherwise. A second helper gives the unit direction at a given angle around the axis. tube and the new cap code then both compute a side direction as ring(frame, angle) scaled by the radius. Under the present lines that is u * cos(a) * r + w * sin(a) * r, so the tube's geometry stays as it is.

Each cap is a set of CAP_RINGS latitude bands from the rim to a pole. At latitude phi, from 0 to a quarter turn, the ring's radius is r * cos(phi) and its centre sits depth * sin(phi) past the end along the cap's direction. At phi = 0 this gives the tube's own rim exactly. At the last ring the radius collapses to almost nothing, so the top band is a fan of quads with two corners at the pole. Those are degenerate triangles and harmless. With the depth a separate parameter from the radius, the dome can be elongated or flattened without touching the rim.

The head dome reaches HEAD_DEPTH = 1.4 times the radius past the wavefront, which gives a rounded point. The muzzle dome points along the reversed aim and reaches only MUZZLE_DEPTH = 0.35 times the radius back. The pose origin is the muzzle, and anything behind it is where the firing hands are, so a full hemisphere there would stick out behind the shooter.

Take a sheath of radius 0.5 and reach 20. Today the visible end is an open ring of radius 0.5 at distance 20. With the new code, the sheath's head closes at distance 20.7 and its muzzle dome ends 0.175 behind the origin. For the core at radius 0.25, the same numbers are 20.35 and 0.0875. The core's domes therefore stay nested inside the sheath's, as the tubes already are.

Texture continuity matters as much as geometry, because both layers scroll by an age-driven v. Along the tube, v runs from the caller's v at the origin to v + length / 8 at the far end. The head cap starts at v + length / 8 and carries on forward by its own axial offset over 8. The muzzle cap starts at v and runs backward. In the example, with v 0 at reach 20, the tube ends at v 2.5 and the head pole sits at 2.5 + 0.7 / 8 = 2.5875. There is no jump in the scrolling texture where the dome meets the sides. U keeps wrapping once around, exactly as on the tube.

Winding should also match the tube's. The tube emits each quad as base at a0, base at a1, far end at a1, far end at a0. The head cap emits rim at a0, rim at a1, inner ring at a1, inner ring at a0, which goes the same way along the axis. The muzzle cap runs in the opposite direction along the axis, so I reverse its vertex order. That way both domes face outward consistently with the sides, whatever culling the glow layer uses.

I thought about simply adding a flat disc across each end. A disc would close the hole, but it would read as a cut-off pipe with a lid, and its texture would not continue the scroll. I also thought about leaving the tube alone and growing the head flare. Billboards have no depth, and the muzzle end would stay open. A dome fixes both ends and costs SIDES * CAP_RINGS quads per cap. With the present values that is 48 per cap and four caps per frame, which is small next to the ground cells.

Alpha handling has one trap. tube currently runs its alpha through GlowLayers.boost and bails out below 0.001. If the caps each did the same on top of a boosted value, they would be boosted twice and would not match the sides. So a new capsule routine does the boost and the early return once, then hands the boosted alpha to tube and to both caps. tube itself stops boosting and becomes a plain geometry helper. It is private and only drawBeam reaches it through capsule, so changing its signature is safe. The colour multiply by alpha stays as it is, so the domes darken as they fade, just like the sides.

drawBeam switches its two tube calls to capsule with the same arguments. The comment about very short beams changes to say that no capsule is drawn. The reach > 0.05 threshold stays, because a sub-0.05 beam with caps would be a lumpy speck rather than a beam.

The head flare moves from aim.scale(reach) to halfway into the head dome, at reach + radius * HEAD_DEPTH * 0.5. For radius 0.5 that puts it at 20.35 instead of 20. Without the move it would sit on the rim of the new dome and light the seam, rather than the rounded front that now carries the head. The muzzle flare stays at the origin, since the muzzle dome is shallow enough that the origin is still its visual centre. The file header and the drawBeam javadoc also need a word about the rounded ends, or they would describe an open tube that no longer exists.

Edge cases are few. Straight-up and straight-down beams already get the X-axis seed, and the caps inherit it through the shared frame. During the fade, radius shrinks toward 40 percent, and cap depth is proportional to radius, so the domes shrink with the body. Once fade drives alpha under 0.001 after the boost, capsule returns before drawing anything. The shadow pass never reaches drawBeam, so nothing changes there.

A test or visual check should pin down a few things. For any aim, the head rim vertices must equal the tube's end vertices, and the muzzle rim vertices its start vertices. The v at the head rim must equal v + length / 8. The head pole must land at reach + 1.4 * radius along the aim. The sheath's domes must enclose the core's for the half-width core.

@@ -1,9 +1,10 @@
 /*
  * Draws a Kamehameha by its age on the shape's timeline: the growing charge orb at the hip, then
- * the beam from the muzzle along the aim out to the wavefront, widened by the swell and faded over
- * the fade ticks, with a glow at muzzle and head. Under it lies the ground that KamehamehaVisuals
- * samples into the entity: the trench strips and the blast disc of columns at blastAt, scorched and
- * glowing while hot, with their rocks, all fading out over the aftermath.
+ * the beam from the muzzle along the aim out to the wavefront, rounded off at both ends, widened
+ * by the swell and faded over the fade ticks, with a glow at muzzle and head. Under it lies the
+ * ground that KamehamehaVisuals samples into the entity: the trench strips and the blast disc of
+ * columns at blastAt, scorched and glowing while hot, with their rocks, all fading out over the
+ * aftermath.
  */
 package com.oblelin.client.render;
 
@@ -51,6 +52,18 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int SIDES = 12;
+    /**
+     * Latitude bands in each end cap of the beam, from the rim where it meets the tube up to its
+     * pole.
+     */
+    private static final int CAP_RINGS = 4;
+    /**
+     * How far each cap reaches past its end of the tube, as a fraction of the tube's radius. The
+     * head is drawn out into a rounded point; the muzzle cap stays shallow so it does not poke
+     * back through the hands that fire it.
+     */
+    private static final float HEAD_DEPTH = 1.4F;
+    private static final float MUZZLE_DEPTH = 0.35F;
 
     public KamehamehaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -100,7 +113,10 @@
         pose.popPose();
     }
 
-    /** The beam tube, an inner core and an outer sheath, with muzzle and head glows. */
+    /**
+     * The beam body, an inner core and an outer sheath, each a tube closed by a dome at both ends,
+     * with muzzle and head glows.
+     */
     private void drawBeam(KamehamehaEntity beam, KamehamehaShape shape, float age, PoseStack pose, MultiBufferSource buffers) {
         // Fade holds at 1 until beamEnd and then falls linearly over FADE ticks; with FADE 10,
         // five ticks past beamEnd gives 0.5.
@@ -110,18 +126,19 @@
         float radius = shape.radius * shape.swelling(age) * (0.4F + 0.6F * fade);
         Vec3 aim = beam.getAim();
         VertexConsumer glow = buffers.getBuffer(GlowLayers.glow(BEAM));
-        // Very short beams draw no tube, only the two flares.
+        // Very short beams draw no capsule, only the two flares.
         if (reach > 0.05F) {
-            tube(glow, pose.last(), aim, reach, radius, BLUE, 0.55F * fade, age * 0.05F);
+            capsule(glow, pose.last(), aim, reach, radius, BLUE, 0.55F * fade, age * 0.05F);
             // The core is half as wide as the sheath and scrolls about twice as fast, so the two
-            // textures drift against each other.
-            tube(glow, pose.last(), aim, reach, radius * 0.5F, CORE, 0.95F * fade, age * 0.11F);
+            // textures drift against each other; its domes are half as deep, so they stay nested
+            // inside the sheath's.
+            capsule(glow, pose.last(), aim, reach, radius * 0.5F, CORE, 0.95F * fade, age * 0.11F);
         }
         VertexConsumer flare = buffers.getBuffer(GlowLayers.glow(GLOW));
         billboard(flare, pose, Vec3.ZERO, radius * 2.4F, CORE, 0.8F * fade);
-        // One flare sits at the muzzle, the pose origin; the other sits at the wavefront, reach
-        // blocks along the aim.
-        billboard(flare, pose, aim.scale(reach), radius * 3.2F, BLUE, 0.7F * fade);
+        // One flare sits at the muzzle, the pose origin; the other sits halfway into the rounded
+        // head, just past the wavefront that lies reach blocks along the aim.
+        billboard(flare, pose, aim.scale(reach + radius * HEAD_DEPTH * 0.5F), radius * 3.2F, BLUE, 0.7F * fade);
     }
 
     /** The trench strips and blast columns, scorched and glowing, with their rocks. */
@@ -191,23 +208,33 @@
         return Mth.clamp(1.0F - (float) d / beam.blastSize, 0.0F, 1.0F);
     }
 
-    /** A tube of SIDES faces from the origin along the unit aim, its texture scrolling by v. */
-    private static void tube(VertexConsumer buf, PoseStack.Pose pose, Vec3 aim, float length, float r, float[] rgb, float alpha, float v) {
+    /**
+     * A closed tube from the origin along the unit aim: the open sides of tube, a shallow dome
+     * behind the muzzle and a drawn-out dome past the far end, all scrolling together by v.
+     */
+    private static void capsule(VertexConsumer buf, PoseStack.Pose pose, Vec3 aim, float length, float r, float[] rgb, float alpha, float v) {
+        // Boosting once here keeps the domes exactly as bright as the sides they close.
         alpha = GlowLayers.boost(alpha);
         if (alpha <= 0.001F) return;
-        // A seed nearly parallel to the aim would give a degenerate cross product, so straight-up
-        // or straight-down beams use the X axis instead.
-        Vec3 seed = Math.abs(aim.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 u = aim.cross(seed).normalize();
-        // With a unit aim, u and w are unit and perpendicular, so every side lies at exactly r
-        // from the axis.
-        Vec3 w = aim.cross(u);
+        Vec3[] frame = frame(aim);
+        tube(buf, pose, frame, aim, length, r, rgb, alpha, v);
+        // The muzzle dome starts from the tube's first v and runs backward; the head dome picks
+        // up where the sides end, at v + length / 8, and runs forward.
+        cap(buf, pose, frame, Vec3.ZERO, aim.scale(-1.0), r, r * MUZZLE_DEPTH, rgb, alpha, v, -1.0F);
+        cap(buf, pose, frame, aim.scale(length), aim, r, r * HEAD_DEPTH, rgb, alpha, v + length / 8.0F, 1.0F);
+    }
+
+    /**
+     * The open sides of a tube of SIDES faces from the origin along the unit aim, its texture
+     * scrolling by v. The alpha comes in already boosted.
+     */
+    private static void tube(VertexConsumer buf, PoseStack.Pose pose, Vec3[] frame, Vec3 aim, float length, float r, float[] rgb, float alpha, float v) {
         Vec3 end = aim.scale(length);
         float cr = rgb[0] * alpha, cg = rgb[1] * alpha, cb = rgb[2] * alpha;
         for (int i = 0; i < SIDES; i++) {
             float a0 = i * Mth.TWO_PI / SIDES, a1 = (i + 1) * Mth.TWO_PI / SIDES;
-            Vec3 d0 = u.scale(Mth.cos(a0) * r).add(w.scale(Mth.sin(a0) * r));
-            Vec3 d1 = u.scale(Mth.cos(a1) * r).add(w.scale(Mth.sin(a1) * r));
+            Vec3 d0 = ring(frame, a0).scale(r);
+            Vec3 d1 = ring(frame, a1).scale(r);
             // U wraps once around the tube; V repeats every 8 blocks along it, and the caller's v
             // offset makes it scroll with age.
             float u0 = (float) i / SIDES, u1 = (float) (i + 1) / SIDES;
@@ -215,6 +242,46 @@
             vertex(buf, pose, d1, u1, v, cr, cg, cb, alpha);
             vertex(buf, pose, d1.add(end), u1, v + length / 8.0F, cr, cg, cb, alpha);
             vertex(buf, pose, d0.add(end), u0, v + length / 8.0F, cr, cg, cb, alpha);
+        }
+    }
+
+    /**
+     * A dome on the tube's rim at base, bulging depth along the unit dir and closing to a pole.
+     * Its rim is built from the same frame as the tube's sides, vertex for vertex, so no seam
+     * shows; v carries on from the rim's value, forward for a sign of 1 and backward for -1. The
+     * alpha comes in already boosted.
+     */
+    private static void cap(VertexConsumer buf, PoseStack.Pose pose, Vec3[] frame, Vec3 base, Vec3 dir, float r, float depth,
+                            float[] rgb, float alpha, float v, float sign) {
+        float cr = rgb[0] * alpha, cg = rgb[1] * alpha, cb = rgb[2] * alpha;
+        for (int k = 0; k < CAP_RINGS; k++) {
+            // Latitude runs from 0 at the rim to a quarter turn at the pole, where the ring's
+            // radius collapses and the last band closes as a fan.
+            float p0 = (float) (k * Math.PI / 2.0 / CAP_RINGS), p1 = (float) ((k + 1) * Math.PI / 2.0 / CAP_RINGS);
+            float r0 = Mth.cos(p0) * r, r1 = Mth.cos(p1) * r;
+            float h0 = Mth.sin(p0) * depth, h1 = Mth.sin(p1) * depth;
+            Vec3 c0 = base.add(dir.scale(h0)), c1 = base.add(dir.scale(h1));
+            float v0 = v + sign * h0 / 8.0F, v1 = v + sign * h1 / 8.0F;
+            for (int i = 0; i < SIDES; i++) {
+                float a0 = i * Mth.TWO_PI / SIDES, a1 = (i + 1) * Mth.TWO_PI / SIDES;
+                Vec3 d0 = ring(frame, a0), d1 = ring(frame, a1);
+                float u0 = (float) i / SIDES, u1 = (float) (i + 1) / SIDES;
+                Vec3 q00 = c0.add(d0.scale(r0)), q01 = c0.add(d1.scale(r0));
+                Vec3 q11 = c1.add(d1.scale(r1)), q10 = c1.add(d0.scale(r1));
+                // The head winds like the tube's sides; the muzzle dome points the other way
+                // along the axis, so its quads are reversed to face outward as well.
+                if (sign > 0.0F) {
+                    vertex(buf, pose, q00, u0, v0, cr, cg, cb, alpha);
+                    vertex(buf, pose, q01, u1, v0, cr, cg, cb, alpha);
+                    vertex(buf, pose, q11, u1, v1, cr, cg, cb, alpha);
+                    vertex(buf, pose, q10, u0, v1, cr, cg, cb, alpha);
+                } else {
+                    vertex(buf, pose, q10, u0, v1, cr, cg, cb, alpha);
+                    vertex(buf, pose, q11, u1, v1, cr, cg, cb, alpha);
+                    vertex(buf, pose, q01, u1, v0, cr, cg, cb, alpha);
+                    vertex(buf, pose, q00, u0, v0, cr, cg, cb, alpha);
+                }
+            }
         }
     }
 
@@ -252,6 +319,22 @@
         VertexHelper.vertex(buf, pose, (float) p.x, (float) p.y, (float) p.z, u, v, r, g, b, a, FULL_BRIGHT, 0, 1, 0);
     }
 
+    /** Two unit vectors perpendicular to the unit aim and to each other, shared by sides and caps. */
+    private static Vec3[] frame(Vec3 aim) {
+        // A seed nearly parallel to the aim would give a degenerate cross product, so straight-up
+        // or straight-down beams use the X axis instead.
+        Vec3 seed = Math.abs(aim.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = aim.cross(seed).normalize();
+        // With a unit aim, u and w are unit and perpendicular, so every side lies at exactly r
+        // from the axis.
+        return new Vec3[] {u, aim.cross(u)};
+    }
+
+    /** The unit direction at the given angle around the axis of frame. */
+    private static Vec3 ring(Vec3[] frame, float angle) {
+        return frame[0].scale(Mth.cos(angle)).add(frame[1].scale(Mth.sin(angle)));
+    }
+
     private static float smooth(float value, float from, float to) {
         // Smoothstep: values before from give 0, values after to give 1, and a quarter of the way
         // gives 0.15625, so the ease starts and ends gently.
